The favourite DAO round-trip test proves that a stored route can be read back by its id and that everything reads empty after the deletes. It never checks that the route list shows a stored route. It never checks that an id that was never stored reads null. It also never shows that deleting one favourite route leaves the others alone. A wrong filter in the route queries, or a delete that removes too much, would pass unnoticed. The test should cover these cases.

The single test method takes the DAO from `AppDatabase.typeConverters.getInstance` with the Robolectric application. It inserts one `NumberedEntry` with id "0300" and reads it back through `observeFavorites("0300")`. It then does the same for a stop, deletes both, and checks that `observeFavorites` emits null and that `observeRoutes` and `observeStops` emit empty lists. Each suspend call is wrapped in `BuildersKt.runBlocking`, and each flow is read once with `FlowKt.first`, so the steps happen strictly in order.

The test has gaps. `observeRoutes` is only ever read when the table is empty, so a query that always returns an empty list would still pass. `observeFavorites` is only queried with the one id that exists, or with that id after its deletion, so a lookup that ignores its argument and returns any stored row would also pass. With only one route in play, a `deleteRoute` that clears the whole table instead of matching the id looks the same as a correct one.

I cover the first two gaps inside the existing method, right after the route is inserted. First, `observeRoutes` must equal `List.of(route)`. Second, `observeFavorites("0301")` must emit null while "0300" is stored. Under the present lines, a broken `observeRoutes` returning an empty list goes unnoticed. With the new check, it fails with expected `[route]` but got `[]`. For the delete case, I add a separate test method rather than growing the first one. The first method is a deliberately ordered script over one route and one stop. A two-route scenario is a different story and reads better on its own. I reuse the existing calling style exactly, with `runBlocking` around `FlowKt.first`, plus a `List<?>` cast where I need the list itself. That way I need no new imports or helpers.

The new method inserts routes "0300" (1000L) and "0301" (1001L). The order of `observeRoutes` is not something I can rely on, since the query's sort is not visible here. So I check the size is 2 and that both entries are contained, instead of comparing against a fixed-order list. After `deleteRoute("0300")`, I check three things. `observeFavorites("0300")` must be null. `observeFavorites("0301")` must still equal the second entry. `observeRoutes` must equal `List.of(second)`. A delete that wipes the table would fail here with expected `[second]` but got `[]`. Finally, the method deletes "0301" and checks for an empty list, so it leaves the table as it found it.

One edge case is shared state. `getInstance` is probably a singleton, and Robolectric may keep it alive between methods in the same run. The size-2 assertion therefore assumes the table starts empty. Both methods delete everything they insert, so on a passing run neither leaks rows into the other. The existing method's final empty-list checks already assume a clean start in the same way. I use a neutral operator string for both routes in the new method instead of naming any operator. Only the route id, number and id value matter to the assertions.

The file's header comment describes the steps of the ordered script, so I extend it with one sentence about the second method. Otherwise it would describe only half of the file. The class Javadoc ("stores a favourite route and stop, reads and deletes them") remains true. No production code changes, and no existing assertion is loosened. Every original check stays as it is, with the new ones added around it.

@@ -3,7 +3,8 @@
  * Robolectric's application. Each suspend DAO call runs to completion under runBlocking, and each
  * observe flow is read once with FlowKt.first, so every read sees the previous write. The steps
  * depend on that order: insert and read the route, insert and read the stop, then delete both and
- * check that every flow reads empty.
+ * check that every flow reads empty. A second test stores two routes, deletes one, and checks that the
+ * other stays readable by id and in the route list.
  */
 package com.example.domain;
 
@@ -37,6 +38,9 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertRoute(route, cont));
         assertEquals(route, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeFavorites("0300"), cont)));
+        assertEquals(List.of(route), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeRoutes(), cont)));
+        // A route id that was never stored reads null even while another route is stored.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeFavorites("0301"), cont)));
 
         // The stop goes in with id 0 and insertStop returns the generated id. The row read back
         // carries that id, so the expected RouteItem is rebuilt with it.
@@ -55,4 +59,28 @@
         assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeRoutes(), cont)));
         assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeStops(), cont)));
     }
+
+    @Test
+    public void deletingOneRouteKeepsTheOther() throws Exception {
+        FavoriteDao dao = AppDatabase.typeConverters.getInstance(RuntimeEnvironment.getApplication()).favoriteDao();
+        NumberedEntry first = new NumberedEntry(1000L, "0300", "300", "臺中車站-靜宜大學", "客運");
+        NumberedEntry second = new NumberedEntry(1001L, "0301", "301", "市政府-靜宜大學", "客運");
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertRoute(first, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertRoute(second, cont));
+        // The list order is not part of the check, only its contents.
+        List<?> routes = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeRoutes(), cont));
+        assertEquals(2, routes.size());
+        assertTrue(routes.contains(first));
+        assertTrue(routes.contains(second));
+
+        // Deleting "0300" removes only that route.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteRoute("0300", cont));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeFavorites("0300"), cont)));
+        assertEquals(second, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeFavorites("0301"), cont)));
+        assertEquals(List.of(second), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeRoutes(), cont)));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteRoute("0301", cont));
+        assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeRoutes(), cont)));
+    }
 }
